The sticker touch test checks less than its name promises. It says the push handle resizes the sticker, yet it only ever pulls the handle outwards, so a handle that can enlarge but never shrink would still pass. The body drag reaches its target in a single move event, while a real finger sends many and often changes direction on the way. Please cover both: pushing the handle back in must make an enlarged sticker smaller, and a drag that turns must leave the sticker exactly where the finger's overall shift puts it. The existing checks must stay as strict as they are.

The test method is called dragMovesTheStickerAndThePushHandleResizesIt, and the second half of that name is only partly earned. The handle goes 60 right and 60 down, and the only check on the result is that getImageWidth() is greater than the starting width. Resizing has two directions and the test looks at one. If the view computed growth from the length of the drag while ignoring its direction, this check would be satisfied, and a user could never make a sticker smaller again.

The body drag has a similar blind spot. The finger goes down at (+10,+10), makes one move to (+30,+25) and lifts there. With a single move event, the shift since the last event and the shift since the finger went down are the same pair, (20,15). The test therefore cannot tell a view that tracks the finger properly from one that adds the whole shift since the start on every event.

A path with turns separates the two. I take the finger from (+10,+10) to (+40,+30), then to (+25,+50), then to (+35,+20). The shifts since the down point are (30,20), (15,40) and (25,10), so a correct sticker ends at x+25, y+10. A view that adds up those shifts ends at x+70, y+70 instead. Under the present single move that same faulty view lands on x+20, y+15 and passes. The path also has one leg to the left and one leg upwards, so movement against the first direction is exercised as well.

The turning drag deserves its own sticker and not a second gesture on the one already in use. After the first drag the push handle is visible, as the present assertion on pushView shows, and other controls probably appear over the image too. A finger put down near the corner could then hit one of them instead of the body. A fresh sticker lets me use the same down point as the existing drag, (+10,+10), which is known to be meant for the body.

A second test method needs the same placing work, so I turn the opening of the present method into placeSticker(), which returns the sticker already laid out. The container is then the sticker's parent, and a cast to View is enough, because the tests only measure it, lay it out and dispatch touches to it. I considered fields filled by a setup method, but returning the sticker keeps each test's state local and needs no new import. The inflating and the bitmap stay as they are; only the method around them changes.

The measure and layout pair already stands twice in the same form, and the new cases need it several more times. I put it in layOut(), with the reason for doing it by hand in its comment. The size stays 1000 by 1000 with exact specs, so the existing gestures run on the same geometry as today.

In the turning drag I lay out between the moves. On a device a frame normally passes between touch events, so the view really sits at its new place when the next event arrives. Without that, the test could depend on whether the view reads screen coordinates or its own local ones, which is not what it is meant to pin down. The position is compared only after the finger lifts, with a tolerance of zero like the present checks, and every offset is a whole pixel so that rounding of the legs has no say.

For shrinking I continue in the existing method, since the sticker is already enlarged and its handle already in use. The handle has presumably moved with the corner, so I lay out again and take its centre afresh before the next down event, with the down time another 1000 ms later to keep the gestures apart. The drag goes 30 left and 30 up, half of the way it was pulled out, which should keep it well short of the sticker's centre. The width must then be less than the enlarged width. I do not assert an exact size, because the scaling rule belongs to the view, and the present growth check makes the same choice.

No check is loosened: the growth assertion stays, and the first drag keeps its touches, with its comment now saying that it uses one move. The comment on the outward handle drag says that the test asks only for growth, which would no longer hold for the whole method, so I limit it to that step. The header describes what the touches must achieve, so it also needs the turning drag and the shrinking. I have not run any of this; if the shrink check fails, the handle's position after the second layout is the first thing to look at.

@@ -2,7 +2,8 @@
  * Places the sticker layout, inflated as the app does, into a 1000x1000 container in a plain
  * activity and gives it a 100x100 bitmap. The test measures and lays out by hand, then sends
  * touches through the container as a finger would. A drag on the body must move the sticker by
- * exactly the finger's offset, and a drag on the push handle must enlarge it.
+ * exactly the finger's offset, also when the finger turns on the way. A drag on the push handle
+ * must enlarge the sticker when it leads outwards and shrink it when it leads back in.
  */
 package com.weltaza.video.video.sticker;
 
@@ -39,8 +40,18 @@
         event.recycle();
     }
 
-    @Test
-    public void dragMovesTheStickerAndThePushHandleResizesIt() {
+    /**
+     * An explicit measure and layout give the sticker its positions now, without waiting for a
+     * layout pass on the looper.
+     */
+    private static void layOut(View container) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 1000, 1000);
+    }
+
+    /** Returns a fresh sticker, laid out in a container of its own, which is its parent. */
+    private static SingleFingerView placeSticker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container, new FrameLayout.LayoutParams(1000, 1000));
@@ -50,18 +61,21 @@
         sticker.setTag("0");
         sticker.setViewTag("0");
         sticker.setDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        // An explicit measure and layout give the sticker its positions now, without waiting for a
-        // layout pass on the looper.
-        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 1000, 1000);
+        layOut(container);
+        return sticker;
+    }
+
+    @Test
+    public void dragMovesTheStickerAndThePushHandleResizesIt() {
+        SingleFingerView sticker = placeSticker();
+        View container = (View) sticker.getParent();
         // These positions, read after layout, are the base for the expected offsets.
         float x = sticker.getImageX(), y = sticker.getImageY();
         int width = sticker.getImageWidth();
 
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at (+10,+10) and moves to (+30,+25), a shift of (20,15). The
-        // sticker must land at exactly x+20, y+15.
+        // The finger goes down at (+10,+10) and reaches (+30,+25) in one move, a shift of (20,15).
+        // The sticker must land at exactly x+20, y+15.
         touch(container, MotionEvent.ACTION_DOWN, t, x + 10, y + 10);
         touch(container, MotionEvent.ACTION_MOVE, t, x + 30, y + 25);
         touch(container, MotionEvent.ACTION_UP, t, x + 30, y + 25);
@@ -72,17 +86,47 @@
 
         // Laying out again moves pushView to where the sticker now is, before its centre is taken
         // as the touch target.
-        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 1000, 1000);
+        layOut(container);
         float hx = sticker.pushView.getLeft() + sticker.pushView.getWidth() / 2f;
         float hy = sticker.pushView.getTop() + sticker.pushView.getHeight() / 2f;
         // A later down time makes the handle drag a separate gesture from the first one.
         t += 1000;
         touch(container, MotionEvent.ACTION_DOWN, t, hx, hy);
-        // The handle is dragged 60 right and 60 down; the test asks only that the width grows.
+        // The handle is dragged 60 right and 60 down; this step asks only that the width grows.
         touch(container, MotionEvent.ACTION_MOVE, t, hx + 60, hy + 60);
         touch(container, MotionEvent.ACTION_UP, t, hx + 60, hy + 60);
         assertTrue(sticker.getImageWidth() > width);
+
+        // Dragged back in by half of that, from where it now is, the handle must shrink the sticker.
+        int enlarged = sticker.getImageWidth();
+        layOut(container);
+        hx = sticker.pushView.getLeft() + sticker.pushView.getWidth() / 2f;
+        hy = sticker.pushView.getTop() + sticker.pushView.getHeight() / 2f;
+        t += 1000;
+        touch(container, MotionEvent.ACTION_DOWN, t, hx, hy);
+        touch(container, MotionEvent.ACTION_MOVE, t, hx - 30, hy - 30);
+        touch(container, MotionEvent.ACTION_UP, t, hx - 30, hy - 30);
+        assertTrue(sticker.getImageWidth() < enlarged);
+    }
+
+    @Test
+    public void dragWithTurnsMovesTheStickerByTheOverallShift() {
+        SingleFingerView sticker = placeSticker();
+        View container = (View) sticker.getParent();
+        float x = sticker.getImageX(), y = sticker.getImageY();
+
+        long t = SystemClock.uptimeMillis();
+        // The finger turns left and then up on its way from (+10,+10) to (+35,+20). A layout
+        // follows each turn, as a frame would on a device.
+        touch(container, MotionEvent.ACTION_DOWN, t, x + 10, y + 10);
+        touch(container, MotionEvent.ACTION_MOVE, t, x + 40, y + 30);
+        layOut(container);
+        touch(container, MotionEvent.ACTION_MOVE, t, x + 25, y + 50);
+        layOut(container);
+        touch(container, MotionEvent.ACTION_MOVE, t, x + 35, y + 20);
+        touch(container, MotionEvent.ACTION_UP, t, x + 35, y + 20);
+        // Only the overall shift of (25,10) counts, not the sum of the legs.
+        assertEquals(x + 25, sticker.getImageX(), 0);
+        assertEquals(y + 10, sticker.getImageY(), 0);
     }
 }
